A command whose handler never reports it complete blocks the debug stream for good. If a device sends a command code with only some of its parameters, for example when it resets mid-command, that code stays at the front of the buffer. The bookkeeping meant to skip it never removes it, so every later line stays buffered and never appears.

Such a command should be given up, with a warning, once a newer command arrives behind it or once the stream has been quiet for about half a second. Commands that are already complete should then be processed in one pass.

Without a default handler, plain text should be discarded rather than corrupting the count of pending commands.

The command side of addByte is built around controlCharCount. It is incremented for every byte with bit 7 set and decremented once per handled command. After each new byte, addByte does a fixed sequence of steps. It flushes leading text, returns if fewer than two bytes are buffered, and looks up the handler for buf.get(0). It calls parseCommand once and finally runs a "Remove all incomplete messages" block when controlCharCount is above 1. That block only loops while the front byte is below 0x80. When an incomplete command sits at the front, the front byte is that command's code, so the loop removes nothing. The block then decrements controlCharCount anyway. The count drifts away from what the buffer holds, and the stale code byte is never removed.

Take a stream 0x90, 0x01, 0x91, 0x05, 0x06, and assume the handler for 0x90 needs three bytes while the one for 0x91 is complete after three. After 0x01, parseCommand returns 0 and nothing happens, which is correct. After 0x91 the count is 2, and parseCommand for 0x90 presumably still returns 0. The cleanup block removes nothing and lowers the count to 1, so buf is still 0x90, 0x01, 0x91. Every later byte is offered to the 0x90 handler again. The 0x91 command is never parsed, the count never returns to 0, and the newline path never runs again. Text that arrives later piles up behind 0x90. The timer cannot help, because it only flushes leading bytes below 0x80.

The plan has three parts. The count must always match the buffer. The handling of the front of the buffer must become a loop instead of one step per incoming byte. A command that cannot complete must be abandoned on two clear signals.

For the count, every removal of a command byte from the front goes through one helper, removeFront. It decrements controlCharCount for each removed byte of 0x80 or more. The newline path in addByte still drains buf with buf.remove(0), and that is safe: it only runs when the count is 0, so there are no command bytes to account for. When a handler consumes a command, removeFront(bytesParsed) gives the same result as the old single decrement, because parameter bytes are below 0x80. Code bytes that are dropped no longer leave the count too high.

The loop goes in a new processCommands. It flushes leading text, returns if fewer than two bytes remain, and drops an unknown code with the existing warning text. It hands a known code to parseCommand, and on success removes the consumed bytes and starts over. Two complete commands in the buffer, or a command followed by text, are then handled in the same call. Before, whatever followed a consumed command waited for the next byte or the timer. Every pass through the loop either removes at least one byte or returns, so it always ends.

The first signal for abandoning is a newer command behind an incomplete one. Once the count is exact, controlCharCount above 1 with an incomplete front command means another code byte is already buffered. A byte with bit 7 set always starts a command, so the front command can never receive the parameters it is missing. abandonPendingCommand drops the front code byte and the bytes below 0x80 after it, up to the next code byte, and logs a warning. This is close to what the old cleanup comment meant to do. In the example above, after 0x91 arrives, 0x90 and 0x01 are dropped and the count falls to 1. The 0x05 and 0x06 then complete 0x91, and the count is back to 0.

The second signal is silence. If no byte arrives, nothing triggers the first signal, so the Swing timer takes this case. bytesAddedCheck already counts quiet 10 ms ticks. Once it reaches COMMAND_TIMEOUT_TICKS, set to 50 (about 500 ms), the timer abandons a front command and runs processCommands for whatever follows. Suppose the stream is 0x90, 0x01 followed by a long gap. Today those two bytes stay forever and every later line is trapped behind them. With the timeout they are dropped after about half a second. The count returns to 0, and a later "ok\n" goes through the normal line path.

The timeout only applies when buf holds at least two bytes. A lone code byte has never been offered to its handler, because of the two-byte rule. A command without parameters is then parsed when the next byte arrives, even much later, as it is today. A lone code byte also holds nothing back, since nothing stands behind it. Abandoning it after 500 ms would lose a valid command, so it keeps waiting.

I keep the two-byte rule and do not offer a lone code byte to parseCommand. Handlers probably read buf.get(1) without checking the size, so a shorter buffer could throw. I also keep passing the whole buffer to parseCommand. Handing it only the part up to the next code byte would change what handlers see, and they probably rely on reading from index 0 of the full list.

Without a default handler, the present loop breaks, and the text bytes stay at the front. The next byte then looks up a handler for a text value, finds none, and logs "No DebugHander defined". It removes the byte and decrements the count anyway, so the count goes negative after two text bytes and never recovers. The count==0 test then stays false even after a default handler is attached. My flushLeadingText discards leading text when there is no default handler. There is nowhere to show it, and it would otherwise grow without limit. The count is left untouched. The timer still only flushes when a default handler exists. The program sets one early, so this path is mostly a safety net.

Locking stays as it is. The timer takes bufMutex and then buf. addByte takes only buf, and every new helper runs with buf already held. The timer calls processCommands, so parseCommand may now also run on the event thread after a timeout. That is no different from the text the timer already hands to the default handler there.

Several comments would become false, so they change too. The field note on controlCharCount now says the count is exact. The timer comment mentions the timeout. The "Without a default handler the loop stops" remark goes away with the loop it described. The class comment gains a sentence on discarding commands. The timer tick length stays unchanged. The plain text line path stays unchanged, and so do the forwarding listener and the range checks in addDebugHandler.

A test in the existing DebugMsgHandlerTest style should cover several cases. A code whose handler returns 0, followed by a valid command, should deliver only the second command and leave controlCharCount at 0. Two complete commands delivered in one addByteArray call should both reach their handlers without a further byte. A stream ending in a code byte plus a partial parameter should, after more than 500 ms of waiting on the event thread, leave the buffer empty. A text line sent after that should reach the default handler whole. A lone code byte with no following byte should still be in the buffer after the timeout.

@@ -14,6 +14,9 @@
 /**
  * Splits an incoming byte stream into plain text lines for the default handler and command
  * messages, which are routed by their first byte to the DebugHandler registered for that code.
+ * A command its handler cannot complete is discarded once a newer command arrives behind it, or
+ * once the stream has been quiet for COMMAND_TIMEOUT_TICKS timer ticks, so it cannot hold back
+ * the rest of the stream.
  */
 public class DebugMsgHandler {
   private static Logger m_logger         = null;
@@ -26,7 +29,8 @@
   ArrayList buf = new ArrayList(100);
   DebugHandler debugHandlerDefault = null;
   /**
-   * Number of bytes with bit 7 set, i.e. command bytes, counted into buf and not yet consumed.
+   * Number of bytes with bit 7 set, i.e. command bytes, currently held in buf. Every removal of a
+   * command byte goes through removeFront, which keeps this count exact.
    */
   int controlCharCount = 0;
   /**
@@ -34,6 +38,11 @@
    * tick (about 30 ms) with no new byte.
    */
   volatile int bytesAddedCheck = 0;
+  /**
+   * Quiet timer ticks (10 ms each, so about 500 ms) after which a command that its handler still
+   * reports as incomplete is discarded.
+   */
+  static final int COMMAND_TIMEOUT_TICKS = 50;
   Object bufMutex = new Object();
 
   public DebugMsgHandler() {
@@ -44,16 +53,22 @@
         synchronized(bufMutex) {
           // Flushing waits until bytes stop arriving, so a line still being received is left for
           // addByte to assemble.
-          if ((bytesAddedCheck++ > 1) && (debugHandlerDefault != null)) {
+          int ticks = bytesAddedCheck++;
+          if (ticks > 1) {
             synchronized (buf) {
-            // Only leading bytes below 0x80 are flushed. A pending command byte and everything
-            // after it stay buffered. The Swing timer runs this on the event thread.
-            while((buf.size() > 0) && (((Integer)buf.get(0)).intValue() < 0x80)) {
-                debugHandlerDefault.appendMessage((Integer)buf.get(0));
-                buf.remove(0);
-              } //while((buf.size() > 0) && (((Integer)buf.get(0)).intValue() < 0x80)) {
+              // A command whose handler has seen at least one byte after the code and still
+              // reports it incomplete is given up once the stream has been quiet for
+              // COMMAND_TIMEOUT_TICKS ticks. A lone code byte keeps waiting for its next byte.
+              if ((ticks >= COMMAND_TIMEOUT_TICKS) && (buf.size() >= 2)
+                  && (((Integer)buf.get(0)).intValue() >= 0x80)) {
+                abandonPendingCommand("no further bytes for " + ticks + " timer ticks");
+                processCommands();
+              }
+              // Only leading bytes below 0x80 are flushed. A pending command byte and everything
+              // after it stay buffered. The Swing timer runs this on the event thread.
+              if (debugHandlerDefault != null) flushLeadingText();
             } // synchronized (buf) {
-          } // if (bytesAddedCheck++ > 1) {
+          } // if (ticks > 1) {
         }
       } // public void actionPerformed(ActionEvent e) {
     });
@@ -173,56 +188,91 @@
         return;
       }
   
-      /** If we are here we reveived a command as opposed to plain text. Our buffer should at least contain two bytes. We may not need two bytes since
-       * we may not send a parameter with the command which means only one byte in buffer is enough.
+      /** If we are here we reveived a command as opposed to plain text. */
+      processCommands();
+    }
+  }
+
+  /**
+   * Consumes as much of buf as can be handled now: leading text goes to the default handler and
+   * every complete command at the front is handed to its DebugHandler, until buf is empty or the
+   * front command needs more bytes. Must be called with buf locked.
+   */
+  private void processCommands() {
+    while (true) {
+      /** Display normal message(< 0x80) */
+      flushLeadingText();
+  
+      /** Return if we have less then two bytes in buffer. A command may not need a parameter, but
+       * its handler is only asked once the byte after the code has arrived.
        */
-  
-      /** Display normal message(< 0x80) */
-      while ((buf.size() > 0) && (((Integer)buf.get(0)).intValue() < 0x80)) {
-        // Without a default handler the loop stops and these bytes remain in buf.
-        if (debugHandlerDefault != null) {
-          debugHandlerDefault.appendMessage((Integer)buf.get(0));
-          buf.remove(0);
-        }
-        else break;
-      }
-  
-      /** Return if we have less then two bytes in buffer */
       if (buf.size() < 2)
         return;
   
-      /** At this point we hve two or more bytes in buffer */
+      /** At this point we have a command byte followed by at least one more byte */
       DebugHandler debugHandler = (DebugHandler)mapDebugHandlers.get(buf.get(0));
-      if (debugHandler != null) {
-        int bytesParsed;
-        // parseCommand returns the number of bytes it consumed. A result of 0 or less leaves buf
-        // unchanged until more bytes arrive.
-        if ((bytesParsed = debugHandler.parseCommand(buf)) > 0) {
-          //delete processed bytes from front of array
-          while (bytesParsed-- > 0)
-            buf.remove(0);
-          controlCharCount--;
-        }
-      }
-      else {
+      if (debugHandler == null) {
         // The unknown code byte is dropped, so the bytes after it are shown as text again.
         getLogger().warn("No DebugHander defined for \"Debug Code\" " + buf.get(0));
-        buf.remove(0);
+        removeFront(1);
+        continue;
+      }
+  
+      // parseCommand returns the number of bytes it consumed. A result of 0 or less means the
+      // command is not complete yet.
+      int bytesParsed = debugHandler.parseCommand(buf);
+      if (bytesParsed > 0) {
+        //delete processed bytes from front of array, then look at what follows
+        removeFront(bytesParsed);
+        continue;
+      }
+  
+      /** An incomplete command followed by another command byte can never be completed, since a
+       * byte with bit 7 set always starts a new command. Drop it so the newer command gets its turn.
+       */
+      if (controlCharCount > 1) {
+        abandonPendingCommand("superseded by a following command");
+        continue;
+      }
+  
+      /** Wait for more bytes */
+      return;
+    }
+  }
+
+  /**
+   * Hands every leading byte below 0x80 to the default handler, one byte at a time. Without a
+   * default handler there is nowhere to show them, so they are discarded. Must be called with buf
+   * locked.
+   */
+  private void flushLeadingText() {
+    while ((buf.size() > 0) && (((Integer)buf.get(0)).intValue() < 0x80)) {
+      if (debugHandlerDefault != null)
+        debugHandlerDefault.appendMessage((Integer)buf.get(0));
+      buf.remove(0);
+    }
+  }
+
+  /**
+   * Drops the command at the front of buf together with the parameter bytes received for it, i.e.
+   * everything up to the next command byte. Must be called with buf locked.
+   */
+  private void abandonPendingCommand(String reason) {
+    int n = 1;
+    while ((n < buf.size()) && (((Integer)buf.get(n)).intValue() < 0x80))
+      n++;
+    getLogger().warn("Discarding incomplete command " + buf.get(0) + " (" + n + " bytes): " + reason);
+    removeFront(n);
+  }
+
+  /**
+   * Removes up to count bytes from the front of buf and keeps controlCharCount in step with the
+   * command bytes removed. Must be called with buf locked.
+   */
+  private void removeFront(int count) {
+    while ((count-- > 0) && (buf.size() > 0)) {
+      if (((Integer)buf.remove(0)).intValue() >= 0x80)
         controlCharCount--;
-      }
-  
-      /** Remove all incomplete messages, where one 0x80 has added to controlCharCount, but where next 0x80 have not yet been added.
-       * This is necessary because if we recived two 0x80 count charaters, we may have deleted them all because we only have enough bytes for one
-       * of the messages. So we need to deleted other 0x80 bytes in count since we deleted the message that belonged to it which is not yet all
-       *  received.
-       */
-      if (controlCharCount > 1){
-        while ((buf.size() > 0) && (((Integer)buf.get(0)).intValue() < 0x80))
-          buf.remove(0);
-        controlCharCount--;
-      }
-  
-      return;
     }
   }
 }
